The failure handling in the sign-in screen's two network tasks is copied by hand at every exit. The code-login reply repeats "re-enable the login button, then toast" six times, and the server-data error text is typed out three times. Sending a code repeats "toast, then re-enable the code button" three times. A missing user and a missing token are also handled in two separate branches that do the same thing. Each failure should go through one shared path per task, so that a new exit cannot forget to re-enable its button. Every message and button state must stay exactly as it is today.

The screen has two AsyncTasks, and both disable a button in onPreExecute. AuthCodeLoginTask disables loginButton and SendAuthCodeTask disables authCodeButton. Every way out of onPostExecute that is not a success then has to give that button back and tell the user why. Today each of those exits does this by hand. In AuthCodeLoginTask's onPostExecute I count six copies of the same two lines. They are the thrown-exception branch, the err_msg branch, the null-user branch, the empty-token else, the JSONException catch and the generic Exception catch. Each one is loginButton.setEnabled(true) followed by showToast with some text. SendAuthCodeTask has the same pattern three times, with the two calls in the opposite order: showToast, then authCodeButton.setEnabled(true). Those three are the thrown-exception branch, the err_msg branch and the catch.

The duplication matters because the rule is an invariant: whatever disabled the button in onPreExecute must undo it on failure. It is written out separately at each exit. If someone adds another check to the login reply and copies only the toast, the login button stays dead for the rest of the screen's life. The comment above the JSON parsing already has to remind the reader that "every failure path below re-enables the login button". That reminder is a sign the rule lives in prose rather than in code.

The literal "服务器数据错误，请稍后再试" appears three times inside the login task, once for a null user, once for an empty token and once for a JSONException. These are three spellings of one message. If the wording ever changes, all three have to change together.

There is also a small piece of logic that can be simplified. After parsing, the code first checks user == null and returns with the server-data error. It then checks !TextUtils.isEmpty(user.token) and, in the else, shows the same server-data error. The two failure outcomes are identical, so the two tests can become one condition: user != null && !TextUtils.isEmpty(user.token). The short-circuit keeps the token read safe when parseUser returns null. Because the success branch stays the if-branch with the same indentation, the preference writes, setResult, startActivity and finish keep exactly their present shape. Only the condition line and the comment above it change.

I considered flipping the check into an early return, that is "if user is null or the token is empty, fail and return". The token branch would then no longer need an else. That would push the whole success block one level out and touch a dozen lines that have nothing wrong with them. Keeping the if/else with a combined condition gets the same simplification with far less churn.

For the shared path I add two small methods on the activity itself, next to submitIfValid. failLogin(String msg) re-enables loginButton and then shows the toast. failSendCode(String msg) shows the toast and then re-enables authCodeButton. Each keeps the order its task uses today. Both run on the main thread and have no side effects beyond these two calls, so the order probably makes no visible difference. Still, preserving it costs nothing and keeps this a pure refactor. I put them on the outer class rather than inside each task so they sit beside the other screen-level helpers. The inner tasks already reach outer members such as loginButton, authCodeButton and showToast in the same way.

The repeated message becomes a constant, SERVER_DATA_ERROR, declared with the other fields after countdownHandler. A compile-time String constant is legal on the outer class, and its value is exactly the present text. All three login failure sites that used the literal now use the constant.

I am deliberately not touching the other repetition in this file, which is the two countdown start paths. One is in updateCountdownState(true) and the other is in SendAuthCodeTask's success branch. They look alike, but they do not behave alike. The delayed runnable in updateCountdownState rewrites the label after the tick has already decremented, so from 60 the label ends on 59. The task path lets the tick's own label of 60 stand. Merging them would change what the user sees in one of the two paths, so that is not a refactor. The same goes for the offline branch at the top of the login task's onPostExecute. It only shows a toast, because onPreExecute never disabled anything when networkAvailable was false, and routing it through failLogin would wrongly re-enable a button that was never disabled.

Take the first example: a login reply of {"err_msg":"验证码错误"}. Today the err_msg branch calls loginButton.setEnabled(true), then showToast("验证码错误"), then returns. With the new lines it calls failLogin("验证码错误"), which makes the same two calls in the same order, and then returns. Take the second example: {"data":{}}, where parseUser probably returns either null or a user with an empty token. Today either the null-user branch or the token else runs. Both re-enable the button and toast "服务器数据错误，请稍后再试". With the new lines the combined condition is false in both cases, so the else runs failLogin(SERVER_DATA_ERROR). The outcome is the same button state and the same text.

On the send side, consider sendMobileCode throwing an exception whose message is, say, "timeout". Today the exception branch calls showToast("timeout"), then authCodeButton.setEnabled(true), then returns. Afterwards failSendCode("timeout") makes the same calls. A reply with a non-empty err_msg and no 30003 code goes through failSendCode(msg) in the same way. A reply that fails JSON parsing lands in the catch and goes through failSendCode(e.getMessage()). The 30003 branch and the countdown branch are untouched, so the button stays disabled there exactly as before.

A null message is an edge case worth a thought. exception.getMessage() or e.getMessage() can be null, and today that null goes straight into showToast. The helpers pass it through unchanged, so whatever showToast does with null now it still does. I add no guard, because that would change behaviour the task does not ask about. Another edge case is the generic catch in the login task. It also catches anything thrown from the success branch, such as startActivity failing, and then re-enables the button. That stays true, because the catch still exists and now calls failLogin(e.getMessage()).

Two comments need mending. The note above the JSON parsing says every failure path re-enables the login button. It becomes a statement that every failure path goes through failLogin, which re-enables it. The comment inside the success branch said "Only a non-empty token counts as success". It now says that only a parsed user with a non-empty token counts, since the null check moved into the same condition. The comment on the send task's exception branch still describes what happens and needs no change. Nothing outside the class is affected. AccountCheckDialogFragment only calls updateCountdownState, UserLoginActivity only starts this screen by class, and every public name stays as it is.

A test for this should drive each failure exit of both tasks and assert two things. The matching button must be enabled afterwards, and the toast must carry the expected text. For the login task that means covering a thrown exception, a non-empty err_msg, a null user, an empty token and unparsable JSON, where the last three must all show the server-data message. For the send task it means a thrown exception, a non-empty err_msg and an unparsable reply. It should also pin the success paths. A user with a token writes the five preference keys and opens the main tabs. A send with no err_msg leaves authCodeButton disabled and starts the countdown.

@@ -112,6 +112,11 @@
      */
     public static Handler countdownHandler = new Handler();
 
+    /**
+     * Shown whenever the login reply cannot be turned into a signed-in user.
+     */
+    public static final String SERVER_DATA_ERROR = "服务器数据错误，请稍后再试";
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -402,6 +407,24 @@
         submitLogin();
     }
 
+    /**
+     * Re-enables the login button that AuthCodeLoginTask disabled before its request and shows why
+     * the attempt failed.
+     */
+    public final void failLogin(String msg) {
+        loginButton.setEnabled(true);
+        showToast(msg);
+    }
+
+    /**
+     * Shows why sending the code failed and re-enables the code button that SendAuthCodeTask
+     * disabled, so the user can ask again.
+     */
+    public final void failSendCode(String msg) {
+        showToast(msg);
+        authCodeButton.setEnabled(true);
+    }
+
     @Override
     public void showLoginMessage(String msg) {
         showToast(msg);
@@ -550,35 +573,29 @@
             }
 
             if (exception != null) {
-                loginButton.setEnabled(true);
-                showToast(exception.getMessage());
+                failLogin(exception.getMessage());
                 return;
             }
 
-            // Every failure path below re-enables the login button that onPreExecute disabled.
+            // Every failure path below goes through failLogin, which re-enables the login button
+            // that onPreExecute disabled.
             JSONObject jObject;
             try {
                 jObject = new JSONObject(result);
                 String errMsg = jObject.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
-                    loginButton.setEnabled(true);
-                    showToast(errMsg);
+                    failLogin(errMsg);
                     return;
                 }
 
                 LoginUser user = UserParser.parseUser(jObject
                         .optJSONObject("data"));
-                if (user == null) {
-                    loginButton.setEnabled(true);
-                    showToast("服务器数据错误，请稍后再试");
-                    return;
-                }
 
                 // 保存登录状态
-                if (!TextUtils.isEmpty(user.token)) {
-                    // Only a non-empty token counts as success. The five user fields are written
-                    // with apply, which saves asynchronously, and then the main tabs screen opens
-                    // and this one closes.
+                if (user != null && !TextUtils.isEmpty(user.token)) {
+                    // Only a parsed user with a non-empty token counts as success. The five user
+                    // fields are written with apply, which saves asynchronously, and then the main
+                    // tabs screen opens and this one closes.
                     user.loginType = 1;
                     SharedPreferences.Editor sharedEditor = PrefsHolder.userConfigPrefs.edit();
                     sharedEditor.putString("user_id", user.userId);
@@ -594,15 +611,12 @@
                     startActivity(new Intent(context, MainTabsActivity.class));
                     finish();
                 } else {
-                    loginButton.setEnabled(true);
-                    showToast("服务器数据错误，请稍后再试");
+                    failLogin(SERVER_DATA_ERROR);
                 }
             } catch (JSONException e) {
-                loginButton.setEnabled(true);
-                showToast("服务器数据错误，请稍后再试");
+                failLogin(SERVER_DATA_ERROR);
             } catch (Exception e) {
-                loginButton.setEnabled(true);
-                showToast(e.getMessage());
+                failLogin(e.getMessage());
             }
         }
 
@@ -651,8 +665,7 @@
             // A thrown error re-enables the button that onPreExecute disabled, so the user can ask
             // again.
             if (exception != null) {
-                showToast(exception.getMessage());
-                authCodeButton.setEnabled(true);
+                failSendCode(exception.getMessage());
                 return;
             }
 
@@ -669,8 +682,7 @@
                 } else {
                     String msg = jObject.optString("err_msg");
                     if (!TextUtils.isEmpty(msg)) {
-                        showToast(msg);
-                        authCodeButton.setEnabled(true);
+                        failSendCode(msg);
                         return;
                     } else {
                         // Only when no countdown is running does this set the label, disable the
@@ -692,8 +704,7 @@
                     }
                 }
             } catch (Exception e) {
-                showToast(e.getMessage());
-                authCodeButton.setEnabled(true);
+                failSendCode(e.getMessage());
             }
         }
 
